Photos whose EXIF orientation records mirroring still come out wrong after compression. Front cameras and some editors save images flagged as flipped horizontally or vertically, or as transposed or transversed. The loader only understands the three plain rotations, so these images keep their mirroring, and the transposed kinds are also left lying on their side. Every caller that saves thumbnails or takes scaled bitmaps is affected. All eight EXIF orientations should be honoured so that every image ends up upright and unmirrored. Images with plain rotations, or with no orientation data, must come out exactly as they do today.

Today decode builds one Matrix for the whole job. It adds a uniform down-scale when the sampled bitmap is still larger than maxSize, then asks readDegree for an angle and calls postRotate when that angle is not 0. readDegree reads TAG_ORIENTATION with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, and any exception, becomes 0. Its own comment admits this. EXIF defines eight orientation values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) involve a mirror. For those four the orientation step never changes the matrix, so the image is saved in the orientation the sensor stored it in.

The cause is the return type. An angle is one number and cannot describe a reflection, so readDegree cannot be extended to cover the flips. Two other ideas fail for the same reason. Returning a degree plus a boolean for "mirror" would need every caller of readDegree to know the order in which to apply the two. Mapping the mirrored values to their nearest rotation would just produce a different wrong picture. What the call site in decode really needs is "make this matrix also undo the orientation", so I am giving it exactly that.

I am splitting the old helper into two private methods. readOrientation only reads the raw tag and keeps the current error policy: any exception becomes ORIENTATION_NORMAL, the same outcome as today's 0. applyOrientation takes the matrix and the raw value and appends the transform that undoes it. decode then calls applyOrientation(m, readOrientation(filePath)) where it used to call readDegree and postRotate. readDegree is private and only decode uses it, so nothing outside the class depends on it and it can go.

For the mappings I work with Android's screen coordinates, where y grows downward and a positive postRotate angle turns clockwise. The three plain rotations keep exactly the angles readDegree returned, which keeps their output identical to today. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1).

TRANSPOSE is a mirror along the top-left to bottom-right diagonal, (x, y) to (y, x). A 90-degree clockwise turn maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), as required. TRANSVERSE is the other diagonal, (x, y) to (-y, -x). A 270-degree turn maps (x, y) to (y, -x), and the same left-right mirror gives (-y, -x). Both are checked on paper. A test should confirm them on real pixels.

These transforms are appended after the optional postScale(scale, scale). Since that scale is uniform, it commutes with every rotation and reflection, so the order between the two steps does not matter.

Negative scales make the mapped rectangle land at negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the drawing so the result starts at the origin. It already relies on this for postRotate(90), which lands at negative x in the same way. So no explicit translate is needed, and I state that in the new method's comment.

The identity shortcut still works as it does now. When there is no scale and the orientation is NORMAL, UNDEFINED or an unknown value, applyOrientation falls through its default branch and leaves the matrix untouched. m.isIdentity() is then true and the decoded bitmap is returned without a copy. The out != bm recycle guard after createBitmap is unaffected.

Take a 4000x3000 front-camera shot tagged FLIP_HORIZONTAL, with the default 1280 limit. Sampling stops at 2, giving a 2000x1500 decode, and the scale is 1280/2000 = 0.64. Today readDegree returns 0, so the output is 1280x960 and still mirrored. With the new lines the matrix is a 0.64 scale followed by a left-right mirror. The output is still 1280x960, now the right way round.

Now the same image tagged TRANSPOSE. Today it comes out 1280x960, mirrored and sideways. With the new lines it comes out 960x1280, rotated and mirrored into place. The longer side is still 1280, because the scale is computed from the decoded bitmap before any quarter turn.

For an image tagged ROTATE_90 both versions apply the same 0.64 scale and postRotate(90) and give 960x1280. A file with no EXIF, or one ExifInterface cannot read, gives 1280x960 untouched in both. getScaledBitmap with isCompression other than 1 passes a limit of 0. The scale step is then skipped and only the orientation fix runs, so its mirrored images now come back corrected too. That is the point of the task, and no other result changes.

Several comments become false and need rewording. The file header says the image is "turned upright" and the matrix carries "the rotation"; the Chinese class summary mentions only rotation; the getScaledBitmap comment says a limit of 0 leaves "only the rotation"; and the identity comment speaks of "no rotation". Each will now mention mirroring or the orientation fix. The callers that save thumbnails or watermark scaled bitmaps keep their signatures and return types.

A test should decode small synthetic JPEGs tagged with each of the eight orientation values. It should check the output dimensions: width and height swap exactly for 5 through 8. It should also check where a marked corner pixel lands: for FLIP_HORIZONTAL the top-left marker must end up top-right, and for TRANSPOSE it must stay top-left while a top-right marker moves to bottom-left. Finally it should confirm that a NORMAL image with maxSize 0 returns the very same Bitmap instance, which pins down the identity shortcut.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file scaled down so its longer side fits a limit and turned upright by its EXIF
- * orientation, either returning the bitmap or saving it as a JPEG in the image cache. decode does
- * the work in two passes: first it reads only the size to choose a power-of-two sample, then it
- * decodes and applies one matrix for the remaining scale and the rotation.
+ * Loads an image file scaled down so its longer side fits a limit and turned upright, with any
+ * mirroring undone, by its EXIF orientation, either returning the bitmap or saving it as a JPEG in
+ * the image cache. decode does the work in two passes: first it reads only the size to choose a
+ * power-of-two sample, then it decodes and applies one matrix for the remaining scale and the
+ * orientation, rotation and mirroring alike.
  */
 package com.dorlaria.utils;
 
@@ -16,7 +17,7 @@
 import com.dorlaria.file.FileUtils;
 
 /**
- * 图片压缩：按最长边缩放、按EXIF方向旋转，另存为JPEG
+ * 图片压缩：按最长边缩放、按EXIF方向旋转及镜像翻转，另存为JPEG
  */
 public class ImageUtils {
     /**
@@ -52,7 +53,7 @@
      * @param isCompression 1 时按默认最长边压缩，否则保持原尺寸
      */
     public static Bitmap getScaledBitmap(Context context, String filePath, int isCompression) {
-        // A limit of 0 turns off both sampling and scaling, leaving only the rotation.
+        // A limit of 0 turns off both sampling and scaling, leaving only the orientation fix.
         return decode(filePath, isCompression == 1 ? DEFAULT_MAX_SIZE : 0);
     }
 
@@ -91,11 +92,11 @@
         if (scale < 1f) {
             m.postScale(scale, scale);
         }
-        int degree = readDegree(filePath);
-        if (degree != 0) {
-            m.postRotate(degree);
-        }
-        // With no scaling and no rotation the decoded bitmap is returned as is, avoiding a copy.
+        // Turns the image upright and undoes any mirroring the EXIF orientation records; an image
+        // without orientation data leaves the matrix as it is.
+        applyOrientation(m, readOrientation(filePath));
+        // With no scaling and no orientation change the decoded bitmap is returned as is, avoiding
+        // a copy.
         if (m.isIdentity()) {
             return bm;
         }
@@ -108,23 +109,54 @@
         return out;
     }
 
-    private static int readDegree(String filePath) {
+    private static int readOrientation(String filePath) {
         try {
-            // Only the three pure rotations map to degrees; every other orientation value, and any
-            // read error, gives 0.
-            int o = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // Any read error is treated as an upright, unmirrored image.
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to m the transform that undoes the given EXIF orientation. Rotations are clockwise
+     * on screen; a scale of -1 on one axis mirrors the image along it. createBitmap moves the
+     * result back into view, so no translation is needed.
+     */
+    private static void applyOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                m.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a left-right mirror.
+                m.postRotate(90);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a quarter turn counter-clockwise followed by
+                // a left-right mirror.
+                m.postRotate(270);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need nothing.
+                break;
         }
     }
 }
